The delivery preference dialog assumes that address delivery is always the first page and market pickup the second, although its pages follow whatever preferences are loaded. If only pickup is offered, or it comes first, closing the dialog submits for the wrong page and the tab titles are wrong. Titles and the submission on closing must match the page really shown, with nothing submitted when no page is loaded. Tabs should appear exactly when two pages exist. A reload should keep the user's page selected if still offered, and while pickup is offered, every tab must respond to touch.

The dialog builds its pages from `deliveryPreferences`, one fragment for each supported type, in the order in which the list gives them. Everything that later needs to know which page is which uses a bare position instead. `onDestroyView` compares `selectedTabIndex` with `PAGE_MARKET`, which is 0, and `PAGE_PICKUP`, which is 1. The tab titles come from a two-element list indexed by the same position. The fragments therefore follow the data, while their meaning is fixed in constants.

The two views agree for the list [DELIVERY_TO_ADDRESS, DELIVERY_FROM_MARKET], but not for a list in which pickup comes first. Nothing in the collector enforces that list: it skips unsupported types and accepts any order and any length. The cause is that the type is thrown away as soon as the fragment has been created, so the later code has to guess it from a number.

Take a loaded state whose only preference is DELIVERY_FROM_MARKET. Under the present lines the adapter holds one `DeliveryFromMarketFragment` at position 0. When the pager reports 0 and the user closes the dialog, the `PAGE_MARKET` branch runs, copies the current market selection onto the shared model and may launch the market switch. That submission belongs to the address page, which was never offered. Under the new lines position 0 resolves to `MARKET_PICKUP`, and that branch submits nothing, as its comment already promises.

The second input is the reversed list [DELIVERY_FROM_MARKET, DELIVERY_TO_ADDRESS] with `pickUpMarketMode` set. Today the pickup fragment sits under the address title and the address fragment under the pickup title, and closing on either page takes the branch meant for the other one. With the new lines `pages` is [MARKET_PICKUP, ADDRESS], so the title of position 0 is the pickup string, and closing on position 1 runs the address submission.

My solution is to keep the identity of each page beside its fragment. A small private enum, `SelectionPage`, names the two pages and carries the title resource of each, and `pages` holds the current list in pager order. The adapter's fragments are created from that same list, so both always have the same length and order. The two position constants then have no purpose and go away.

One alternative is to sort the preferences so that the address always comes first and leave the constants alone. That would repair the reversed list but not the pickup-only list, where the single page still lands on position 0. It would also override the order that the view model supplies. Another alternative is to check the class of the fragment at the selected position, but that ties the submission to fragment classes and still leaves the titles needing a lookup of their own.

I keep `selectedTabIndex` as the raw position and resolve it in `selectedPage()` only when it is needed, instead of storing a page inside the callback. The pager can report position 0 while the adapter is still empty, and I don't want to depend on a second report after the pages arrive. Resolving late means that the position is always read against the latest `pages`. If there is no page at that position, `getOrNull` returns null. The `when` in `onDestroyView` handles null explicitly and submits nothing, so closing during loading can no longer reach the address branch through a bare 0.

A reload needs the same care. The pager keeps a position, so if the first state is [DELIVERY_FROM_MARKET] and the next is [DELIVERY_TO_ADDRESS, DELIVERY_FROM_MARKET], position 0 silently changes from pickup to address. I read the selected page before replacing `pages`, look up its new position afterwards, which is 1 here, and call `setCurrentItem` without animation. If the position has not changed, the pager normally has nothing to do. If the page is no longer offered, `indexOfFirst` gives -1 and I leave the pager's own position alone.

The visibility of the tabs has a related flaw, because it counts the raw preferences and not the pages. A list with both supported types and one unsupported type has size 3, so the tabs are hidden although there are two pages to switch between. A list with DELIVERY_FROM_MARKET and one unsupported type has size 2, so the tabs are shown for a single page. Counting `pages` gives 2 and 1 for these lists, so the tabs are visible in the first case and gone in the second. For lists that contain only supported types the count is the same as before.

The mediator stays a single instance guarded by the null check, but its title lambda now reads `pages[position]` each time it is called. `TabLayoutMediator` observes the adapter by default and fills the tabs again on `notifyDataSetChanged`, so `pages` has to be replaced before that call, and it is. The old title list would throw for a third page, for example if a supported type came twice. The new lookup simply repeats the title, since there is one entry in `pages` for every fragment.

The touch listeners are the last part tied to the first emission. They are set inside the same null check as the mediator, so if the first qualifying state has one tab and a later one has two, nothing in this code gives the added tab a listener. I narrow the null check to the mediator itself and let the listener loop run on every loaded state with `pickUpMarketMode`. Setting a listener again only replaces the previous one, so repeated emissions do no harm. I still have to check that `TabTouchListener` uses its index only to choose a page; it probably does.

Some things should not move. `DeliveryBottomSheetAction` writes `shouldSubmitOnDestroy` on this fragment, so that flag keeps its name and its role as the outer condition of the submission. `LorveRiaPagerAdapter` and `TabTouchListener` both take the fragment itself, and neither has to change for this. The body of the address submission also stays as it is, because only the decision about when to run it is wrong.

One point needs checking in the adapter. If it identifies its items by position, as `FragmentStateAdapter` does by default, a fragment that already exists at a position may survive a reload that puts another type there. That risk exists today and does not come from tracking page identity. For the growing list above, moving to position 1 even lands on a freshly created pickup page. I would handle stable item ids in the adapter separately if the check shows that they are missing.

The tests should drive the fragment with chosen states and observe the result. A pickup-only state that is closed must not touch the market flag on the shared model, while an address page in either position must still run its submission. The reversed list must show the reversed titles, and a list with an extra unsupported type must show two visible tabs. A reload from [DELIVERY_FROM_MARKET] to both preferences must leave pickup selected at position 1, with a touch listener on both tabs. Closing before any state has loaded must submit nothing.

@@ -68,9 +68,21 @@
         }
 
     /**
-     * While null it matches neither PAGE constant, so onDestroyView submits nothing.
+     * The position last reported by the pager. What it stands for depends on the loaded pages, so
+     * it is resolved through selectedPage().
      */
     private var selectedTabIndex: Int? = null
+    /**
+     * The pages now in the pager, in the same order as the adapter's fragments. Replaced on each
+     * loaded state.
+     */
+    private var pages: List<SelectionPage> = emptyList()
+
+    /**
+     * Null while no page is loaded at the recorded position; onDestroyView then submits nothing.
+     */
+    private fun selectedPage(): SelectionPage? = selectedTabIndex?.let { pages.getOrNull(it) }
+
     /**
      * Created at most once, because of the null check when tabs are set up, and detached in
      * onDestroy.
@@ -96,37 +108,53 @@
                 // The pages are rebuilt once loading has finished, one per delivery preference, in
                 // the order given.
                 if (!it.isLoading) {
-                    // Clearing first keeps repeated emissions from duplicating pages. For example,
-                    // [DELIVERY_TO_ADDRESS, DELIVERY_FROM_MARKET] gives exactly two pages, and any
-                    // other type is skipped by return@forEach.
+                    // Read before the pages change, so that the same page can be selected again
+                    // below.
+                    val shownPage = selectedPage()
+                    // For example, [DELIVERY_TO_ADDRESS, DELIVERY_FROM_MARKET] gives exactly two
+                    // pages, and any other type is left out.
+                    pages = it.deliveryPreferences.mapNotNull { type ->
+                        when (type) {
+                            LorveRiaType.DELIVERY_TO_ADDRESS -> SelectionPage.ADDRESS
+                            LorveRiaType.DELIVERY_FROM_MARKET -> SelectionPage.MARKET_PICKUP
+                            else -> null
+                        }
+                    }
+                    // Clearing first keeps repeated emissions from duplicating pages.
                     pagerAdapter.fragments.clear()
-                    it.deliveryPreferences.forEach { type ->
+                    pages.forEach { page ->
                         pagerAdapter.fragments.add(
-                            when (type) {
-                                LorveRiaType.DELIVERY_TO_ADDRESS -> DeliveryToAddressFragment()
-                                LorveRiaType.DELIVERY_FROM_MARKET -> DeliveryFromMarketFragment()
-                                else -> return@forEach
+                            when (page) {
+                                SelectionPage.ADDRESS -> DeliveryToAddressFragment()
+                                SelectionPage.MARKET_PICKUP -> DeliveryFromMarketFragment()
                             }
                         )
                     }
                     // The whole list may have changed, so every page is rebound.
                     pagerAdapter.notifyDataSetChanged()
-                    // The tabs show only with both preferences; their titles are bound once market
-                    // pickup is offered, and each tab's touch switches the page (TabTouchListener).
-                    requireBinding().tabLayout.visibility = if (it.deliveryPreferences.size != 2) View.GONE else View.VISIBLE
-                    // The tabMediator null check attaches titles and touch listeners only on the
-                    // first qualifying emission; later emissions leave them untouched.
-                    if (it.pickUpMarketMode && tabMediator == null) {
-                        // Titles are picked by position, so index 0 is the address tab and index 1
-                        // the market-pickup tab; a third page would make tabTitles[position]
-                        // throw.
-                        val tabTitles = listOf(getString(R.string.delivery_preference_tab_address), getString(R.string.delivery_preference_tab_market_pickup))
-                        tabMediator = TabLayoutMediator(requireBinding().tabLayout, requireBinding().pager) { tab, position -> tab.text = tabTitles[position] }
-                        tabMediator?.attach()
+                    // The tabs show only with two pages to choose from; their titles are bound once
+                    // market pickup is offered, and each tab's touch switches the page
+                    // (TabTouchListener).
+                    requireBinding().tabLayout.visibility = if (pages.size != 2) View.GONE else View.VISIBLE
+                    // The page on show may have moved to another position, so the pager follows it.
+                    // A page that is no longer offered leaves the pager's position alone.
+                    val shownPosition = pages.indexOfFirst { page -> page == shownPage }
+                    if (shownPosition != -1) {
+                        requireBinding().pager.setCurrentItem(shownPosition, false)
+                    }
+                    if (it.pickUpMarketMode) {
+                        // Attached only on the first qualifying emission. The mediator fills the
+                        // tabs again when the adapter changes, so each title is looked up in the
+                        // current pages.
+                        if (tabMediator == null) {
+                            tabMediator = TabLayoutMediator(requireBinding().tabLayout, requireBinding().pager) { tab, position -> tab.text = getString(pages[position].titleRes) }
+                            tabMediator?.attach()
+                        }
                         // Read after attach() so the tab views exist. The first child of the
                         // TabLayout must be a LinearLayout holding the tab views, or this cast
                         // throws.
                         val tabLayoutChild = requireBinding().tabLayout.getChildAt(0) as LinearLayout
+                        // Set on every qualifying emission, so a tab added later has a listener too.
                         for (i in 0 until tabLayoutChild.childCount) {
                             tabLayoutChild.getChildAt(i).setOnTouchListener(TabTouchListener(i, this@LorveRiaSelectionFragment))
                         }
@@ -187,8 +215,8 @@
         // gone.
         requireBinding().pager.unregisterOnPageChangeCallback(pageChangeCallback)
         if (shouldSubmitOnDestroy) {
-            when (selectedTabIndex) {
-                PAGE_MARKET -> {
+            when (selectedPage()) {
+                SelectionPage.ADDRESS -> {
                     sharedViewModel.apply {
                         // The current market selection is copied onto the shared model. The switch
                         // is launched in the shared model's scope, so it continues after this
@@ -209,8 +237,11 @@
                     }
                 }
 
+                // No page is loaded at the recorded position, so there is no choice to submit.
+                null -> Unit
+
                 // Leaving on the pickup page submits nothing here.
-                PAGE_PICKUP -> {
+                SelectionPage.MARKET_PICKUP -> {
                     // Kept out: the shared view model's deliveryRepository, app/util/VariantHolder.kt, is a decompiled merge of
                     // unrelated classes that can't compile (README), and StoreUseCase has no isPickupPointSelected or getPickupMarketId:
                     // sharedViewModel.apply {
@@ -243,11 +274,12 @@
         super.onDestroy()
     }
 
-    private companion object {
-        /**
-         * The values match pager positions, so selectedTabIndex compares against them directly.
-         */
-        const val PAGE_MARKET = 0
-        const val PAGE_PICKUP = 1
+    /**
+     * A page of the pager, identified by what it offers. Its position depends on the loaded
+     * delivery preferences, so the tab title belongs to the page and not to a position.
+     */
+    private enum class SelectionPage(val titleRes: Int) {
+        ADDRESS(R.string.delivery_preference_tab_address),
+        MARKET_PICKUP(R.string.delivery_preference_tab_market_pickup)
     }
 }
